Binding a row of the local node list is harder to read than it needs to be. Each of the four view lookups repeats the same steps: store the id, find the view, check for null and jump out of a labelled block to throw. The lookups should read as one line per view. The behaviour must stay exactly the same: the same order of lookups, the same exception type and the same message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it are four nearly identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and does `break missingId` on failure. Only if all four views are found does the block return the new binding. Falling out of the block reaches code that turns the last stored `id` into a resource name with `getResources().getResourceName(id)`. That code throws a `NullPointerException` with "Missing required view with ID: " prepended. The pattern works, but it spreads one idea over about twenty lines. It also leans on a variable that changes on every stanza and on a labelled break, which few readers expect. Adding a fifth view to the row would mean copying the stanza again and remembering to assign `id` before the lookup.

I want a small private static generic helper, `requireView`, that takes the root and one id. It looks up the view, returns it if it is present, and otherwise throws the same exception with the same text. `findViewById` is already generic in its return type, so the helper can return `T` directly, and the call sites keep their typed locals: `ImageView ivNodeIcon = requireView(rootView, R.id.ivNodeIcon)` and so on. One alternative is a loop over an id array. I reject it because the results have different types and would need casts back out of an array. Keeping the labelled block but trimming its comments would not remove the duplication. The helper is private, so nothing the adapter relies on changes. The adapter passes `ItemLocalListBinding::bind` as a function reference, and the signature of `bind` is unchanged.

Ordering is the subtle part. The old code stops at the first missing view, and the exception names that view's id. The new code keeps this because the four declarations are separate statements evaluated top to bottom, and the first `requireView` that finds nothing throws before the next lookup runs. Take a row inflated without `tvDelay`. Today the lookups of `ivNodeIcon` and `tvNodeName` succeed, `id` becomes `R.id.tvDelay`, the break fires, `ivStatus` is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `tvDelay`. Under the new lines the third `requireView` call throws that identical message, and the fourth is never reached. For a complete row, both versions return a binding whose `rootView` and `itemLayout` are the same `LinearLayout` and whose four fields hold the looked-up views.

The comment above the lookups talks about storing the id before the null check. That becomes false, so I rewrite it to describe the new guarantee: lookups run in field order, and the first missing view throws and names its id. The comment about the root being cast twice still holds and stays. The casts to `LinearLayout` still happen after all lookups, so a row whose root has the wrong type still fails with a `ClassCastException` only once every child is present, as before.

A test should bind a full row and check all four fields plus `getRoot() == itemLayout`. It should then bind a row missing `tvDelay` and assert a `NullPointerException` whose message ends in the `tvDelay` resource name. That second case pins down that the earliest missing view is reported, not a later one.

@@ -53,6 +53,17 @@
     this.ivStatus = ivStatus;
   }
 
+  /** Looks up one required child of the row, naming its id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -78,43 +89,19 @@
 
   @NonNull
   public static ItemLocalListBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups, each storing its id before the null check, so the exception below names the
-    // first view missing. With tvDelay absent, id is R.id.tvDelay and ivStatus is never looked up.
-    missingId: {
-      id = R.id.ivNodeIcon;
-      ImageView ivNodeIcon = rootView.findViewById(id);
-      if (ivNodeIcon == null) {
-        break missingId;
-      }
+    // Four lookups in field order; the first view missing throws and is named in the exception.
+    // With tvDelay absent, the exception names R.id.tvDelay and ivStatus is never looked up.
+    ImageView ivNodeIcon = requireView(rootView, R.id.ivNodeIcon);
+    TextView tvNodeName = requireView(rootView, R.id.tvNodeName);
+    TextView tvDelay = requireView(rootView, R.id.tvDelay);
+    ImageView ivStatus = requireView(rootView, R.id.ivStatus);
 
-      id = R.id.tvNodeName;
-      TextView tvNodeName = rootView.findViewById(id);
-      if (tvNodeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelay;
-      TextView tvDelay = rootView.findViewById(id);
-      if (tvDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      // The same view is cast twice, once as the root and once as itemLayout.
-      return new ItemLocalListBinding((LinearLayout) rootView,
-          (LinearLayout) rootView,
-          ivNodeIcon,
-          tvNodeName,
-          tvDelay,
-          ivStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same view is cast twice, once as the root and once as itemLayout.
+    return new ItemLocalListBinding((LinearLayout) rootView,
+        (LinearLayout) rootView,
+        ivNodeIcon,
+        tvNodeName,
+        tvDelay,
+        ivStatus);
   }
 }
